The cookie block tests all share blocks that are placed once, and one test breaks the plain Steve head at 2 64 0 that another test left-clicks to show that other heads pay nothing. Depending on the order the tests run in, that click may hit air and pass for the wrong reason. The break test also never checks that a refused break leaves the block standing, or that a broken cookie block stops paying. The tests should no longer depend on each other's order, and these outcomes should be pinned down.

The class places its blocks once in setUp. Two cookie heads from /cgive go to 1 64 0 and 3 64 0, and then a head of Steve is added to Paul's inventory and placed at 2 64 0. Every test works on those shared blocks. The comment above the tests already says which cookie block is the one to break, but it names no such block among the plain heads. At the end of the break test, Ben breaks the Steve head at 2 64 0. Meanwhile rightClicksAndOtherHeadsPayNothing left-clicks that same 2 64 0 and expects no coins.

JUnit does not promise that tests run in the order they are written. If the break test runs first, Rob's left click lands on air, and "pays nothing" holds trivially. The test then proves nothing about heads that are not cookie blocks, and it would stay green even if the listener started paying for any skull. That is the real weakness here: two tests share one block, and one of them destroys it.

I could fix the order with a method-order annotation, but that only hides the coupling and makes the tests fragile in a different way. The cleaner way stays with the pattern the class already uses, where the one cookie block that gets broken has a place of its own. So setUp places a second head of Steve at 4 64 0, and Ben breaks that one. The head at 2 64 0 is then never broken by any test. Place takes the first filled slot, so I add the second skull only after the first has been placed, exactly as the first Steve head is added after both cookie heads are used. That way the second head lands at 4 64 0. The setUp comment and the comment about where the blocks stand both have to say this.

Next I want the tests to show what they stand on. A small private static helper, typeAt, reads the block type in the world through server.getPlayer("Paul").getLocation().getWorld().getBlockAt(...).getType(). The break test already uses this same chain, so nothing new is called. Paul joins in setUp, so he is always there to be asked. The right-click test first asserts that 1 64 0 and 2 64 0 are not air, so each click is known to hit a real block. I also check the balance after the right click and again after the left click. A failure then says which of the two paid, where today one summed check covers both.

The break test walks Bea through three refusals: no permission, then not in creative mode, then not sneaking. Today it only checks the "cancelled" result and the message for each refusal. A cancelled event that still removed the block would go unnoticed. After each refusal I assert that 3 64 0 is not air. After the "done" break, the existing check that the block is air uses the helper. Its meaning stays the same.

I also add one more check: once the cookie block is gone, clicking its place pays nothing. A default multiplier could make this check empty. The pay table in the left-click test says multiplier 1 pays nothing, and I cannot be sure what a fresh player starts with. So I set Bea's multiplier to 2, which the same table shows paying 2 on a cookie block. Then I reset her coins to 0, left-click 3 64 0, and expect 0. For example, before the break that click would move her balance from 0 to 2. After the break it must stay at 0.

Ben's break moves to 4 64 0. He still has no permission, no creative mode and no sneaking, and the break is still "done", so the point that the guards hold only for cookie blocks is kept. I add that 4 64 0 is air afterwards, and that 2 64 0 still stands. The second check pins down that the test no longer touches the block the right-click test relies on.

I need assertNotEquals, so its static import joins assertEquals. Nothing else in the file changes. The placing and left-click tests keep their checks as they are. The announcement test still expects the CLOUD particles at 1.0,64.0,0.0, and the first cookie block still lands there. No check is loosened. The old assertions all remain, either unchanged or routed through the helper with the same expected values.

One edge case to keep in mind: two identical skulls added at once would probably stack into one slot. That would still place correctly, but it is less obvious. Adding them one at a time keeps the slot rule in the comment literally true. The placing test runs against the same setUp, and the extra placement comes after 2 64 0. If assertGot only looks for the listed lines, a further place of a plain head should not disturb it. That still has to be checked against how assertGot reads the recorded lines.

@@ -5,6 +5,7 @@
 package dev.cookie.events;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dev.cookie.ServerTest;
 import dev.cookie.utils.CoinsAPI;
@@ -21,13 +22,22 @@
     static void setUp() throws Exception {
         start(null);
         // Place takes the first filled inventory slot, so the two heads from /cgive go to 1 64 0
-        // and 3 64 0, and Steve's head, added after both are used, goes to 2 64 0.
+        // and 3 64 0, and each head of Steve, added after the one before is used, goes to 2 64 0
+        // and then to 4 64 0.
         run("join Paul", "perm Paul cookie.admin.give", "Paul /cgive", "Paul /cgive", "place Paul 1 64 0", "place Paul 3 64 0");
         server.getPlayer("Paul").getInventory().addItem(SkullAPI.createSkull("§6Kopf", "§cBlock", "Steve"));
         run("place Paul 2 64 0");
+        server.getPlayer("Paul").getInventory().addItem(SkullAPI.createSkull("§6Kopf", "§cBlock", "Steve"));
+        run("place Paul 4 64 0");
     }
 
-    // Cookie blocks stand at 1 64 0 and 3 64 0 (the one to break), a head of Steve at 2 64 0.
+    // Cookie blocks stand at 1 64 0 and 3 64 0 (the one to break), heads of Steve at 2 64 0 and
+    // 4 64 0 (the one to break), so no test breaks a block that another one clicks.
+
+    /** The type of the block at the given place in the world the players stand in. */
+    private static Material typeAt(int x, int y, int z) {
+        return server.getPlayer("Paul").getLocation().getWorld().getBlockAt(x, y, z).getType();
+    }
 
     @Test
     void placingACookieBlockIsAnnounced() {
@@ -53,8 +63,13 @@
 
     @Test
     void rightClicksAndOtherHeadsPayNothing() {
-        // Neither a right click on a cookie block nor a left click on Steve's head pays anything.
-        run("join Rob", "rightclick Rob 1 64 0", "leftclick Rob 2 64 0");
+        // Both blocks still stand, so the clicks hit them and not air; neither a right click on a
+        // cookie block nor a left click on Steve's head pays anything.
+        assertNotEquals(Material.AIR, typeAt(1, 64, 0));
+        assertNotEquals(Material.AIR, typeAt(2, 64, 0));
+        run("join Rob", "rightclick Rob 1 64 0");
+        assertEquals(0, CoinsAPI.getCoins(server.getPlayer("Rob")));
+        run("leftclick Rob 2 64 0");
         assertEquals(0, CoinsAPI.getCoins(server.getPlayer("Rob")));
     }
 
@@ -62,17 +77,30 @@
     void breakingNeedsThePermissionCreativeModeAndSneaking() {
         run("join Bea");
         // Each run adds the one thing the last refusal asked for, permission, then creative mode,
-        // then sneaking, until the break is done and the block is air.
+        // then sneaking, until the break is done and the block is air. After each refusal the
+        // block still stands.
         assertEquals("cancelled", run("break Bea 3 64 0"));
         assertGot("Bea", "message §6CookieClicker §8| §cDazu hast du leider keine Berechtigung!");
+        assertNotEquals(Material.AIR, typeAt(3, 64, 0));
         assertEquals("cancelled", run("perm Bea cookie.admin.break", "break Bea 3 64 0"));
         assertGot("Bea", "message " + PREFIX + "§cDu musst im Kreativmodus sein!");
+        assertNotEquals(Material.AIR, typeAt(3, 64, 0));
         assertEquals("cancelled", run("gamemode Bea creative", "break Bea 3 64 0"));
         assertGot("Bea", "message " + PREFIX + "§cDu musst Sneaken!");
+        assertNotEquals(Material.AIR, typeAt(3, 64, 0));
         assertEquals("done", run("sneak Bea on", "break Bea 3 64 0"));
-        assertEquals(Material.AIR, server.getPlayer("Bea").getLocation().getWorld().getBlockAt(3, 64, 0).getType());
-        // Ben has no permission, mode or sneaking, yet breaking the plain head at 2 64 0 is done,
-        // so the guards hold only for cookie blocks.
-        assertEquals("done", run("join Ben", "break Ben 2 64 0"));
+        assertEquals(Material.AIR, typeAt(3, 64, 0));
+        // Once broken, the place pays nothing any more, even with a multiplier that pays 2 on a
+        // cookie block.
+        Player bea = server.getPlayer("Bea");
+        MultiplikatiorUtil.setMultiplikator(bea, 2);
+        CoinsAPI.setCoins(bea, 0);
+        run("leftclick Bea 3 64 0");
+        assertEquals(0, CoinsAPI.getCoins(bea));
+        // Ben has no permission, mode or sneaking, yet breaking the plain head at 4 64 0 is done
+        // and leaves air, so the guards hold only for cookie blocks; Steve's head at 2 64 0 stands.
+        assertEquals("done", run("join Ben", "break Ben 4 64 0"));
+        assertEquals(Material.AIR, typeAt(4, 64, 0));
+        assertNotEquals(Material.AIR, typeAt(2, 64, 0));
     }
 }
